Saving a feature's config from the mock list can silently change the type of its value. A config whose single value is the string "42" is sent on as a number when saved, even if nobody touched the text. Whole numbers held as Int come back as Long, and a decimal changed from 4.5 to 5 stops being a decimal. Code reading the config then gets a type it does not expect.

Saving untouched text should hand back exactly the config that was shown. Edited text should keep the type of the value it replaces wherever it fits, and otherwise be read as today.

The row shows a config as text and turns that text back into a map on save. A config that holds only a "config" entry is shown through toString on its value, so the text carries no trace of the type. decodeConfig then works from the characters alone: it tries a strict boolean, then Long, then Double, then a JSON object, and finally falls back to a plain string. Anything those guesses do not reproduce is changed on the way through.

Take a real config of {config="42"} with no mock config. The text is 42. Calling notifyConfigChanged straight away sends {config=42} with a Long inside, because toLongOrNull succeeds before anything else gets a chance. A string "true" becomes a Boolean the same way. Nobody has edited anything, yet the mocked config is no longer the one on display. If the feature casts its value to String, it probably fails or falls back to a default, which is a confusing outcome in a tool meant for trying out features.

Numbers suffer in a quieter way. An Int 5 is shown as 5 and comes back as a Long, since Int is never tried. A Float 0.1 comes back as a Double. A Double 4.5 survives unedited, but once the user types 5 the Long check wins and the decimal type is gone. Only Long and Boolean values reliably read back as themselves.

The cause is that the item forgets which config its text was made from. I therefore keep that config beside the text, in shownConfig: the mock config if there is one, otherwise the real one, otherwise null. That is the same order of preference the initial text already follows, so what the row displays at construction does not change. It has to be initialised before mockConfig, because the starting text is now built from it and Kotlin runs property initialisers in order.

With the source at hand, the untouched case needs no parsing at all. On save I compare the current text with the text the shown config produces, and if they match I pass on the shown config itself. For {config="42"} that sends the string "42". It also covers values the text could never express, such as a nested map under "config", which toString renders in a form that is not JSON and which is turned into a plain string today. A user who types something and then restores the old text gets the original config back too, which is the sensible reading of that action.

Edited text needs a gentler rule. If the shown config has a single "config" value that is an Int, Float or Double, I first try to read the text as that same type. With a Double 4.5 on display, typing 5 gives a Long 5 under the present lines and a Double 5.0 under the new ones. When the text does not fit, the existing guesses apply: 3000000000 typed over an Int is still a Long, and hello typed over a Double is still a string. For a Float I also require a finite result, because otherwise 1e300 would turn into infinity where it is a perfectly good Double today.

A shown string is different, since every text fits a string. There I skip the boolean and number guesses but still try a JSON object first, so someone replacing a plain string by a whole object can go on doing so. Typing 43 over the string "42" therefore gives the string "43", not a Long. The price is that a bare true typed over a string no longer becomes a Boolean. Anyone who really wants that can spell out an object with a "config" entry, provided the Json instance handed to the item can read values of type Any, which probably depends on how it is configured.

I considered showing strings in quotes, so that the text itself would reveal the type. That would change what every string config looks like in the list, and it still would not separate Int from Long or Float from Double. Reordering the guesses does not help either, because no order can tell the string "42" from the number 42 once both are the same two characters. Remembering the source leaves the display alone and fixes the loss where it happens.

resetConfig has to move along with this. It replaces the text with the real config at once, so the remembered config must become the real one in the same step. If it stayed on the old mock config, a save straight after a reset would compare against the wrong text and take the type from a value no longer on display. The order there stays as it is, with the new text in place before onConfigCleared is invoked.

One limit I accept is that the type comes from what is shown, not always from the real config. If a mock config already holds a Long where the real value is a string, editing it keeps the Long until the user resets. Looking past the mock config to the real one would second-guess a mock that was perhaps given another type on purpose, and the reset action already offers a clean way back.

When there is neither a mock nor a real config, shownConfig is null and the text starts empty. The save then goes through the old guesses unchanged, so an empty text still becomes {config=} holding an empty string. A Long value also gives what it gives today: the existing rules test builds an item from a real config of 3L and calls notifyConfigChanged, and the callback still receives that Long.

Tests should pin both halves. Unedited saves ought to return an equal map for the string "42", the string "true", an Int and a Float. Edited saves ought to cover 43 over a string, 5 over a Double 4.5, and 3000000000 over an Int, checking the class of the value as well as its content. One more case should reset an item whose mock and real values differ in type and then save, since that is where a stale remembered config would show up.

@@ -2,7 +2,8 @@
  * Backs one row of the mock-feature list by deriving its display values from a MockFeature
  * snapshot once, at construction, and keeping only the config text editable. User actions do not
  * change the item's own status. They go out through the four callbacks, which the list model
- * answers by rebuilding every item from fresh state.
+ * answers by rebuilding every item from fresh state. The config behind the text is remembered too,
+ * because the text alone does not tell the type of a value.
  */
 package dortara
 
@@ -32,10 +33,16 @@
     private val keyFeature: Boolean = mockFeature.feature is KeyFeature
 
     /**
+     * The config that the text was last made from, or null when there is none. It must be
+     * initialised before mockConfig, whose starting text is built from it.
+     */
+    private var shownConfig: Map<String, Any>? = mockFeature.mockConfig ?: mockFeature.realConfig
+
+    /**
      * Starts as the mock config, else the real config, else an empty string; hasMockConfig reads
      * this text, so its id is passed to bindFields as well.
      */
-    var mockConfig by bindFields(initialMockConfig(), BR.mockConfig, BR.hasMockConfig)
+    var mockConfig by bindFields(shownConfigText(), BR.mockConfig, BR.hasMockConfig)
 
     private val hasOverride = mockFeature.mockStatus != null
 
@@ -44,8 +51,7 @@
      */
     private val available = mockFeature.mockStatus?.let { it == Feature.Status.AVAILABLE } ?: (mockFeature.realStatus == Feature.Status.AVAILABLE)
 
-    private fun initialMockConfig(): String =
-        mockFeature.mockConfig?.let { encodeConfig(it) } ?: mockFeature.realConfig?.let { encodeConfig(it) } ?: ""
+    private fun shownConfigText(): String = shownConfig?.let { encodeConfig(it) } ?: ""
 
     override fun hasSameContentAs(other: DiffItem): Boolean = other is MockFeatureItem && mockFeature.feature == other.mockFeature.feature
 
@@ -63,7 +69,8 @@
 
     fun resetConfig() {
         // The text shows the real config at once, before the callback clears the mock one.
-        mockConfig = mockFeature.realConfig?.let { encodeConfig(it) } ?: ""
+        shownConfig = mockFeature.realConfig
+        mockConfig = shownConfigText()
         onConfigCleared.invoke(mockFeature.feature)
     }
 
@@ -72,7 +79,10 @@
     }
 
     fun notifyConfigChanged() {
-        onConfigChanged.invoke(mockFeature.feature, decodeConfig(mockConfig))
+        val shown = shownConfig
+        // Untouched text stands for the very config it was made from, whatever types that holds.
+        val config = if (shown != null && mockConfig == shownConfigText()) shown else decodeConfig(mockConfig)
+        onConfigChanged.invoke(mockFeature.feature, config)
     }
 
     fun setAvailable(value: Boolean) {
@@ -83,7 +93,8 @@
         onStatusChanged.invoke(mockFeature.feature, targetStatus)
     }
 
-    // A config holding only a "config" entry is shown as its plain value.
+    // A config holding only a "config" entry is shown as its plain value. The type of that value is
+    // lost in the text, so decodeConfig takes it from shownConfig.
     private fun encodeConfig(config: Map<String, Any>): String {
         // For example {config=5} shows as 5, while {a=1, b=2} becomes a JSON object.
         if (config.size == 1 && config.containsKey("config")) {
@@ -92,21 +103,43 @@
         return json.encodeToString(config)
     }
 
-    // Edited text is read as a boolean, a number or a JSON object; anything else is kept as a plain string.
+    // Edited text keeps the type of the single value it replaces. Without such a value, or when the
+    // text does not fit its type, the type is worked out from the text alone.
     private fun decodeConfig(s: String): Map<String, Any> {
+        val shownValue = shownConfig?.takeIf { it.size == 1 }?.get("config")
+        // Long and Boolean need no case here, as their text reads back as the same type anyway.
+        val sameTypeValue: Any? = when (shownValue) {
+            is Int -> s.toIntOrNull()
+            // Text too large for a Float is left to be read as a Double.
+            is Float -> s.toFloatOrNull()?.takeIf { it.isFinite() }
+            is Double -> s.toDoubleOrNull()
+            else -> null
+        }
+        return when {
+            sameTypeValue != null -> mapOf("config" to sameTypeValue)
+            // A string may look like a boolean or a number, so only a JSON object is told apart.
+            shownValue is String -> decodeObjectOrText(s)
+            else -> decodeByText(s)
+        }
+    }
+
+    // Text is read as a boolean, a number or a JSON object; anything else is kept as a plain string.
+    private fun decodeByText(s: String): Map<String, Any> {
         return when {
             // Order matters: "42" stops at Long before Double, while "4.5" and "1e3" reach Double.
-            // Text such as "hello", or an empty string, fails JSON parsing and becomes
-            // {config=...} holding the text itself.
             s.toBooleanStrictOrNull() != null -> mapOf("config" to s.toBooleanStrict())
             s.toLongOrNull() != null -> mapOf("config" to s.toLong())
             s.toDoubleOrNull() != null -> mapOf("config" to s.toDouble())
-            else -> {
-                runCatching {
-                    json.decodeFromString<Map<String, Any>>(s)
-                }.getOrDefault(mapOf("config" to s))
-            }
+            else -> decodeObjectOrText(s)
         }
     }
 
+    // Text such as "hello", or an empty string, fails JSON parsing and becomes {config=...} holding
+    // the text itself.
+    private fun decodeObjectOrText(s: String): Map<String, Any> {
+        return runCatching {
+            json.decodeFromString<Map<String, Any>>(s)
+        }.getOrDefault(mapOf("config" to s))
+    }
+
 }
